The filtered event list can be narrowed by type, category, country, holiday flag and text, but not by the source an event came from. Someone who wants to review only what one source contributed has to fetch a broader list and sort it out by hand. Please let the filter take an optional source, and make it possible to ask for one source alone, with type, category and country left open as the documentation already promises. A live overview of which sources are present and how many events each holds, optionally for one calendar type, is also needed. Existing calls must keep their results.

The filter query combines five clauses with AND: type, category, country, onlyHolidays and query. None of them looks at source, so a caller who wants the events of one source has to take everything the other clauses let through and select again in Kotlin. That moves part of the filtering out of SQL, although this query is meant to do all of it in one place.

There is a second obstacle in the signature. The comment says that a null type, category or country turns its clause off, and the SQL does contain the matching :type IS NULL style checks. However, the three parameters are declared as String, so Kotlin code cannot pass null to them. A source clause alone would therefore be of little use, because a caller would still have to name one type, one category and one country. I have to widen these three parameters to String? for a source-only filter to be possible at all.

An example shows the gap. Take three rows: two with source "bundled" and one with source "import". Today filter(null, null, null, 0, "") does not compile, and filter("", "", "", 0, "") returns nothing unless a row really stores empty strings, because an empty string is not NULL and is compared literally. With the new signature, filter(null, null, null, 0, "") returns all three rows, and adding source = "import" returns only the third.

I am extending filter instead of writing a separate query by source. A separate query would have to repeat the other clauses as soon as somebody wanted the holidays of one source, and the two copies could drift apart. The new clause has the same shape as the ones for type and category, so it combines with the rest through AND. Country needs a moment of thought, because it also lets INTERNATIONAL rows through. With both a country and a source set, an INTERNATIONAL row is kept only if it comes from that source, which is what I would expect. The source clause itself has no such exception and matches exactly.

The new parameter goes last and defaults to null. OccasionRepository calls dao.filter, and that call keeps compiling whether it passes its arguments by position or by name. It also gets the same rows in the same order, since :source IS NULL is then true for every row and the ORDER BY is untouched. Going from String to String? accepts every argument that was valid before. The implementation of this interface is probably generated by Room, so it should pick up the new signature on the next build, but any hand-written fake of EventDao would need the extra parameter.

A filter by source is only usable if the caller knows which sources exist. For that I am adding observeSourceCounts, which groups the events by source and returns one EventSourceCount per group, with the name and the total. I prefer it to a plain list of names because the total costs only a COUNT(*) in the same query and lets a screen show how much each choice would yield. It returns a Flow, like filter, so the overview follows changes to the table. Its optional type uses the same clause as filter, so with only type and source set the number of filtered rows equals the total.

Two edge cases matter here. A source with no events of the requested type forms no group, so it is absent from the result and does not appear with a total of 0. I state this in the comment, because a caller could otherwise look for a zero. The query also skips rows whose source is NULL, since EventSourceCount.source is a non-null String. Whether the column can hold NULL at all still has to be checked in EventEntity, but the condition is harmless if it cannot.

Tests should run against an in-memory database with two sources and two types. They should check that filter without a source returns what it returns today, that a source alone returns exactly its own rows, and that a country together with a source drops INTERNATIONAL rows from other sources. For observeSourceCounts they should pin the totals with and without a type, the ordering by source, the absence of a source that has no rows of the type, and a fresh emission after an insert.

@@ -10,6 +10,14 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One source string together with the number of events stored under it.
+ */
+data class EventSourceCount(
+    val source: String,
+    val total: Int
+)
 
 @Dao
 interface EventDao {
@@ -27,6 +35,18 @@
 
     @Query("SELECT COUNT(*) FROM events")
     suspend fun count(): Int
+
+    /**
+     * Number of events per source, ordered by source. A null type counts every calendar type. A
+     * source without any matching event is left out rather than reported with a total of 0.
+     */
+    @Query(
+        """SELECT source, COUNT(*) AS total FROM events
+           WHERE source IS NOT NULL AND (:type IS NULL OR type = :type)
+           GROUP BY source
+           ORDER BY source"""
+    )
+    fun observeSourceCounts(type: String? = null): Flow<List<EventSourceCount>>
 
     /**
      * REPLACE overwrites any existing row with the same id instead of failing.
@@ -52,8 +72,9 @@
     suspend fun shamsiHolidays(month: Int): List<EventEntity>
 
     /**
-     * A null type, category or country, onlyHolidays 0, or an empty query turns that clause off. A
-     * country filter also keeps rows marked INTERNATIONAL. The text search matches substrings of
+     * A null type, category, country or source, onlyHolidays 0, or an empty query turns that clause
+     * off. A country filter also keeps rows marked INTERNATIONAL, while a source filter keeps only
+     * rows whose source string matches exactly. The text search matches substrings of
      * the title or description, so "new" finds "New Year" because SQLite LIKE ignores ASCII case.
      */
     @Query(
@@ -61,6 +82,7 @@
             (:type IS NULL OR type = :type) AND
             (:category IS NULL OR category = :category) AND
             (:country IS NULL OR country = :country OR country = 'INTERNATIONAL') AND
+            (:source IS NULL OR source = :source) AND
             (:onlyHolidays = 0 OR isHoliday = 1) AND
             (:query = '' OR title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%')
            ORDER BY type, month, day"""
@@ -68,5 +90,12 @@
     /**
      * onlyHolidays is an Int compared with 0, so pass 1 to keep holiday rows only.
      */
-    fun filter(type: String, category: String, country: String, onlyHolidays: Int, query: String): Flow<List<EventEntity>>
+    fun filter(
+        type: String?,
+        category: String?,
+        country: String?,
+        onlyHolidays: Int,
+        query: String,
+        source: String? = null
+    ): Flow<List<EventEntity>>
 }
